The login response has two keys for its text, message and msg, but only message ever gets used. When a response carries its text under msg alone, or sends message empty beside a filled msg, the converted user info ends up with no usable message, and so does anything reading message off the binding, such as the login loader's error.

The text should reach both whichever key it arrived under and whatever order the keys come in. A non-empty message must still win over msg, and responses without usable msg text must behave as they do today.

The binding declares two text fields, message and msg, each tied to the JSON key of the same name. The conversion passes message to the LMCardLinkedUserInfo constructor and never looks at msg, and the comment on msg says as much: it is bound, but only message reaches the result. So the text is read from the response, stored, and then dropped. The cause is not a parsing failure; nothing connects the two fields after they are filled.

The conversion is not the only reader that loses out. The login loader builds its LMCardLinkedLoaderError from info.message directly, without going through convertToCardLinkedUserInfo. That matters for the choice of fix, because a login error is where a human-readable text is most useful. If I only chose between the two fields in the argument list of the return statement, the user info would be right and the error would still carry null for a response that has its text under msg.

I therefore want message itself to hold the right text as soon as the object is read. The fields are public, and the loader reads one of them, so both must keep their names and types. Annotated setters for the same two keys fit this: when a property has both a setter and a field, Jackson uses the setter for reading and still uses the field for writing. JsonProperty is already used on these fields, so no import is needed. Declaring msg as an alias of message would be shorter, but then the last key in the document would win, and msg would no longer keep its own value.

JSON objects have no guaranteed key order, so the fallback cannot live in one setter alone. If msg comes after message, the msg setter has to fill the gap; if msg comes first, the message setter has to avoid wiping the text with an empty value. Both go through one small helper that takes a preferred and a fallback text. It returns the fallback only when the preferred one is null or empty and the fallback has content, and otherwise returns the preferred one untouched.

Take a response with msg set to "Session expired" and no message key. Today message stays null, so the constructor receives null and so does the loader's error. With the setters, setMsg stores the text in msg and, since message is still null, in message too, so both readers get "Session expired". Now take message "Welcome" together with msg "OK". Today the result is "Welcome", and it remains so in either order: if msg arrives first, message briefly holds "OK" and setMessage then replaces it, because "Welcome" is not empty.

The empty cases need care so that nothing else shifts. A response with message as an empty string and no msg gives an empty string today, and the helper still returns that empty string rather than turning it into null. A response with only an empty msg leaves message null, as now. An explicit null for message after a filled msg keeps the msg text, which is the wanted outcome, since a null message is no more useful than a missing one. I treat only null and empty as absent; whitespace is left alone, because trimming would be a judgement about server texts that this class has no grounds to make.

One side effect deserves mention. Because message now takes on the msg text, writing such an object back to JSON produces a message key where a null message would have been left out before. The msg key is still written with its own value, so nothing disappears. This type represents a login response, so it is probably only ever read, but that should be checked if anything does serialise it. Keeping message untouched and offering a separate accessor would avoid this, yet it would also leave the loader's error without its text.

Code that assigns the public fields directly bypasses the setters and sees no fallback, exactly as today. I accept that, because the problem is about what arrives in a response, and the comments on the fields should tell readers where the fallback happens. The comment on msg becomes false and has to be rewritten, and the file's opening comment should mention the rule as well, since it summarises how reading works.

Tests should read small JSON documents through an ObjectMapper rather than call the setters, so that they also pin the choice of setter over field. The cases worth having are msg alone, both keys filled in each order, an empty or null message with a filled msg in each order, an empty message alone, and neither key. Each should check the public message field, since the loader relies on it, and that msg retains the value it was sent with.

@@ -1,7 +1,8 @@
 /*
  * Reads a login response from JSON and converts it into an LMCardLinkedUserInfo, building an
  * LFUserAccountModel from the identity fields and turning the text major-TOS flag into a boolean.
- * Fields not listed are ignored on read, and null fields are left out on write.
+ * Fields not listed are ignored on read, and null fields are left out on write. The response text
+ * may arrive under message or msg; on read, msg fills in for a missing or empty message.
  */
 package com.obletix.mobile.manager.cardlinked.jsonbinding;
 
@@ -36,11 +37,16 @@
     @JsonProperty("status")
     public String status;
 
+    /**
+     * Text of the response. After a read it holds the msg text if the response had no message
+     * of its own, or an empty one.
+     */
     @JsonProperty("message")
     public String message;
 
     /**
-     * Bound, but not passed on by the conversion; only message reaches the result.
+     * Second key for the response text, kept as it was sent. The conversion passes on message
+     * only, which takes over this text on read when it would otherwise be missing or empty.
      */
     @JsonProperty("msg")
     public String msg;
@@ -72,6 +78,29 @@
     @JsonProperty("isMajorTOSVersion")
     public String isMajorTosVersion;
 
+    /**
+     * Used when reading JSON. The keys can come in any order, so an empty message must not
+     * replace a text that msg has already supplied.
+     *
+     * @param message the text sent under message, may be null
+     */
+    @JsonProperty("message")
+    public void setMessage(String message) {
+        this.message = chooseText(message, msg);
+    }
+
+    /**
+     * Used when reading JSON. Keeps the text in msg and also fills message if that has no
+     * text yet; a message that follows later still takes precedence.
+     *
+     * @param msg the text sent under msg, may be null
+     */
+    @JsonProperty("msg")
+    public void setMsg(String msg) {
+        this.msg = msg;
+        this.message = chooseText(message, msg);
+    }
+
     public LMCardLinkedUserInfo convertToCardLinkedUserInfo() {
 
         LFUserAccountModel userAccountModel = new LFUserAccountModel(email, phoneNumber, userId, null);
@@ -82,4 +111,17 @@
 
         return new LMCardLinkedUserInfo(userAccountModel, status, message, sessionKey, timestamp, cloeUser, numCards, tosVersion, latestTosVersion, isMajorTOS);
     }
+
+    /**
+     * Returns the fallback only if the preferred text is null or empty and the fallback is not.
+     * In every other case the preferred text is returned unchanged, even if null or empty.
+     */
+    private static String chooseText(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean fallbackPresent = fallback != null && !fallback.isEmpty();
+        if (preferredMissing && fallbackPresent) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
